The medicine box picker does more database work than it needs on the paths it runs most often. The box list is rebuilt on startup, on every tap of the type images and on every refresh broadcast, and each rebuild looks up every column by name again for every row. The "already in this box?" check reads whole rows when it only needs to know whether one match exists. Adding a drug writes two statements that each commit separately. These paths should cost less, with the same rows, order, messages and navigation as today.

The list of boxes is loaded by getBoxByType, which runs from setData at startup, from both tab handlers and from the "action.AllBoxFirsh" receiver. It queries the category table for one type, ordered by isSystem descending, and walks the cursor. For every row it calls mCursor.getColumnIndex eight times, once each for "_id", "id", "name", "intro", "path", "types", "isSelect" and "isSystem". Those positions cannot change while one cursor is open, so every lookup after the first row repeats work already done. getColumnIndex is a search by name over the cursor's column names, so with eight fields the loop pays that search eight times per row.

For a type holding ten boxes, the current loop makes eighty name lookups to fill ten Box objects. If the positions are resolved once, right after the cursor comes back and before the loop, the same ten rows need eight lookups and eighty plain getInt or getString calls by index. The Box objects get the same values in the same order, because the query, the ORDER BY and the setters stay the same. Only where each index comes from changes.

I want to keep the "if(mCursor != null)" block and resolve the indices inside it. That way nothing new runs against a null cursor, and the close after the block stays as it is. I will name the locals after their columns, such as idxRowId for "_id" and idxId for "id". The two id columns are easy to confuse, and mixing them up would set the wrong id on a box without any error.

The duplicate check, getIsExit, runs every time the user confirms a box. It issues "SELECT * FROM category_drug WHERE category_id = ? AND drug_id = ?" and then looks at only the first row's "_id". Selecting every column fills the cursor window with data nobody reads. Without a limit, SQLite also keeps scanning for more matches after the first one. Asking for "_id" alone with LIMIT 1 lets the engine stop at the first match and carry one column. The Java side does not change: it still moves to the first row, reads "_id" through getColumnIndex, returns true when that value is non-zero and false otherwise. The existing comment about the non-zero _id stays accurate, because exactly one such row is read. An empty result still returns false, as it does now.

The write path in addDrugForBox runs two execSQL calls in a row, an INSERT into category_drug and an UPDATE of category.isSelect. Outside an explicit transaction SQLite wraps each statement in its own implicit transaction, so one tap pays for two journal commits. On flash storage the commit, not the statement, is the expensive part. I will open a transaction with beginTransaction, run both statements, call setTransactionSuccessful, and call endTransaction in a finally block. That is the usual SQLiteDatabase pattern, and it is the only transaction shape this class needs. One tap then costs one commit instead of two.

There is a side effect I should name. Today, if the UPDATE threw, the INSERT would already be committed, leaving a link without the selection flag. With the transaction, a failure in either statement rolls both back. The exception still propagates exactly as before, because there is no catch, only the finally. The Intent, the toast and finish() stay after the transaction block, so they run only when both writes went through, which matches today's order. The database comes from getReadableDatabase, but execSQL writes already succeed on it, so beginTransaction on the same object is fine.

In the same method, mBoxs.get(position) is called up to five times: for the id, for the isSelect check, for the UPDATE parameter, and for the name and intro extras. I will read it once into a local Box. The UPDATE parameter becomes "" + boxid, which holds the same value as "" + mBoxs.get(position).getId(), since boxid was read from that very element. The position still comes from mAdapter.getIsSelect(), and the check against isSelect != 1 and its error message stay unchanged.

I considered skipping the reload when the user taps the tab that is already active. I dropped it, because building a new BoxListAdapter also resets the adapter's selection, and users would notice that difference. I also considered adding an index on category_drug. That changes the stored schema that saved databases depend on, so it does not belong here. The tab handlers and setData stay untouched.

As a worked example, take a box with id 3 and a drug id of "17" that is not yet linked. The check now returns false after SQLite finds no row, with LIMIT 1 making no difference to the answer. The insert of (3, "17") and the update of isSelect to 1 for id 3 then commit together. BoxInfoActivity receives id 3 and the same name and intro as before. If (3, "17") is already linked, the limited query returns that row's _id, the method returns true and the same toast appears.

A test should pin down that getBoxByType still returns boxes in isSystem descending order with every field filled from the right column. It should especially check that _id and id are not swapped. It should also check that getIsExit gives true for an existing link and false for a missing one. Finally, it should check that after addDrugForBox both the category_drug row and isSelect = 1 are present, and that a forced failure in the second statement leaves neither behind.

@@ -141,23 +141,31 @@
 	public void addDrugForBox(View v){
 		// The adapter reports the selected row, or row 0 when none is; that row's own isSelect tells which.
 		int position = mAdapter.getIsSelect();
-		int boxid = mBoxs.get(position).getId();
+		Box mBox = mBoxs.get(position);
+		int boxid = mBox.getId();
 		// Only a row flagged with isSelect 1 counts as chosen; otherwise an error message is shown
 		// and nothing is written.
-		if(mBoxs.get(position).getIsSelect() != 1){
+		if(mBox.getIsSelect() != 1){
 			showErrorMessage("请选择你要添加的药箱");
 		}else{
 			if(getIsExit(boxid+"", drugId)){
 				ToastUtil.show(BoxListActivity.this, "该药箱已经存在该药品，请选择其他药箱");
 			}else{
-				// Inserts the link, then sets isSelect to 1 on the category row. The id extra goes
-				// out as an int, which BoxInfoActivity reads back with toString.
-				mDatabase.execSQL("INSERT INTO category_drug(category_id,drug_id) VALUES(?,?);", new String[]{boxid+"",drugId});
-				mDatabase.execSQL("UPDATE category SET isSelect = ? WHERE id = ?", new String[]{"1","" + mBoxs.get(position).getId()});
+				// Inserts the link, then sets isSelect to 1 on the category row, both inside one
+				// transaction so the two writes share a single commit and succeed or fail together.
+				// The id extra goes out as an int, which BoxInfoActivity reads back with toString.
+				mDatabase.beginTransaction();
+				try{
+					mDatabase.execSQL("INSERT INTO category_drug(category_id,drug_id) VALUES(?,?);", new String[]{boxid+"",drugId});
+					mDatabase.execSQL("UPDATE category SET isSelect = ? WHERE id = ?", new String[]{"1","" + boxid});
+					mDatabase.setTransactionSuccessful();
+				}finally{
+					mDatabase.endTransaction();
+				}
 				Intent intent = new Intent(BoxListActivity.this, BoxInfoActivity.class);
 				intent.putExtra("id", boxid);
-				intent.putExtra("name", mBoxs.get(position).getName());
-				intent.putExtra("intro", mBoxs.get(position).getIntro());
+				intent.putExtra("name", mBox.getName());
+				intent.putExtra("intro", mBox.getIntro());
 				startActivity(intent);
 				ToastUtil.show(BoxListActivity.this, "药品已经添加到药箱");
 				// Finishing removes this picker, so going back from the box screen skips it.
@@ -173,7 +181,8 @@
 	 * @return
 	 */
 	public boolean getIsExit(String boxId,String drugId){
-		Cursor mCursor = mDatabase.rawQuery("SELECT * FROM category_drug WHERE category_id = ? AND drug_id = ?", new String[]{boxId,drugId});
+		// Only the first matching _id is needed, so the query stops at one row and one column.
+		Cursor mCursor = mDatabase.rawQuery("SELECT _id FROM category_drug WHERE category_id = ? AND drug_id = ? LIMIT 1", new String[]{boxId,drugId});
 		// Returns true only when a matching link exists and its _id is non-zero; with no rows the
 		// method returns false.
 		if(mCursor != null && mCursor.moveToNext()){
@@ -198,16 +207,26 @@
 		// SQLite.
 		Cursor mCursor = mDatabase.rawQuery("SELECT * FROM category WHERE types = ? ORDER BY isSystem DESC", new String[]{types+""});
 		if(mCursor != null){
+			// Column positions are fixed for the cursor, so they are resolved once per query
+			// instead of once per row.
+			int idxRowId = mCursor.getColumnIndex("_id");
+			int idxId = mCursor.getColumnIndex("id");
+			int idxName = mCursor.getColumnIndex("name");
+			int idxIntro = mCursor.getColumnIndex("intro");
+			int idxPath = mCursor.getColumnIndex("path");
+			int idxTypes = mCursor.getColumnIndex("types");
+			int idxIsSelect = mCursor.getColumnIndex("isSelect");
+			int idxIsSystem = mCursor.getColumnIndex("isSystem");
 			while(mCursor.moveToNext()){
 				Box mBox = new Box();
-				mBox.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-				mBox.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-				mBox.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-				mBox.setIntro(mCursor.getString(mCursor.getColumnIndex("intro")));
-				mBox.setPath(mCursor.getInt(mCursor.getColumnIndex("path")));
-				mBox.setTypes(mCursor.getInt(mCursor.getColumnIndex("types")));
-				mBox.setIsSelect(mCursor.getInt(mCursor.getColumnIndex("isSelect")));
-				mBox.setIsSystem(mCursor.getInt(mCursor.getColumnIndex("isSystem")));
+				mBox.set_id(mCursor.getInt(idxRowId));
+				mBox.setId(mCursor.getInt(idxId));
+				mBox.setName(mCursor.getString(idxName));
+				mBox.setIntro(mCursor.getString(idxIntro));
+				mBox.setPath(mCursor.getInt(idxPath));
+				mBox.setTypes(mCursor.getInt(idxTypes));
+				mBox.setIsSelect(mCursor.getInt(idxIsSelect));
+				mBox.setIsSystem(mCursor.getInt(idxIsSystem));
 				mBoxs.add(mBox);
 			}
 		}
